HoloCircularProgressBar is drawn off-centre, and partly cut off, when it is offered more width than height. The view reports a width equal to its smaller side, yet the circle is still shifted sideways as if the full offered width were available, so in a parent that honours the reported width the right part of the ring falls outside the view. The circle should sit inside the area the view finally occupies, placed there by its gravity, whether the parent honours the reported width or gives the view more. Tall views and the reported size should stay as they are.

The trouble is in onMeasure, which does two jobs that disagree. It calls setMeasuredDimension(min, heightSize), so the view asks to be only as wide as its smaller side. It then computes diffWidth as widthSize - min and hands that to computeInsets, which treats that spare width as room the circle can be moved through. But that room has just been given up. The height has no such conflict, because heightSize is reported unchanged and difHeight really is space inside the view.

Take exact specs of 400 by 300, centre gravity and a thumb radius of 20. Today min is 300, the measured size is 300 by 300, halfWidth is 150 and mRadius is 130. diffWidth is 100, so the horizontal inset is 50 and mTranslationOffsetX becomes 200. The ring's centre line then runs from x = 70 to x = 330 in a view that is 300 wide, so if the parent uses the measured width, the right 30 px and more of the stroke are lost.

The tall case shows what correct looks like. With 300 by 400 the insets are 0 and 50 and the origin lands at (150, 200), well inside the 300 by 400 measured view. I want that result to stay exactly as it is, and to get the same kind of answer for a wide offer.

The shortest remedy would be to pass zero for the width difference. That repairs parents that honour the measured width, but some containers position children by edges they have already worked out and may lay the view out at the full 400 anyway. There the spare 100 px does exist and gravity should use it. Reporting the full widthSize instead would also make the numbers agree, but it changes how much room the view takes from its neighbours, which callers would notice in their layouts. Neither is right, because the question of how much room there is has no final answer during measurement.

So I move the geometry to onLayout, where right - left and bottom - top are the bounds the view has actually been given. The smaller of those sets halfWidth, mRadius, mCircleBounds and the thumb point, and the differences from it go to computeInsets. onMeasure keeps only its sizing decision. For the 400 by 300 example with a 300 by 300 frame, both differences are 0 and the origin is (150, 150), so the ring runs from 20 to 280. If the parent grants 400 by 300 regardless, the horizontal inset is 50 and the origin is (200, 150), which is what today's arithmetic gives and is centred in that frame.

I considered onSizeChanged, which is the usual home for this kind of calculation. It only runs when the size differs, though, and gravity can depend on the layout direction, so a direction switch at an unchanged size would leave a stale inset. A relayout reaches onLayout even when the size is the same, which matches how the calculation is refreshed by a new measure pass today.

One consequence is that the radius now follows the granted size too, so a parent that squeezes the view below its measured size gets a smaller circle, not a clipped one. Another is that code which measures the view and draws it to a canvas without calling layout would no longer have its geometry set; that is outside the normal view contract, but any off-screen rendering in the program still has to be checked. The one use I know of constructs the bar from a context and attributes, and construction is unaffected. The two comments that credit onMeasure with the radius and bounds have to name onLayout instead.

A test should measure with exact 400 by 300 specs, lay the view out at its measured size, and check that the ring stays within 300 px. A second should lay it out at 400 by 300 and expect it centred at 200. A third should keep 300 by 400 at (150, 200), and the measured dimensions should be asserted in each so the reported size cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator made of a filled disc, a background ring, a progress arc
  * starting at twelve o'clock, an optional radial marker line and an optional diamond thumb at the
- * arc's end. The constructor reads styled attributes and builds the paints. onMeasure derives the
- * radius, the bounds and the canvas offsets, using computeInsets for gravity. onDraw then
+ * arc's end. The constructor reads styled attributes and builds the paints. onMeasure only picks
+ * the reported size. onLayout derives the radius, the bounds and the canvas offsets from the size
+ * the parent really granted, using computeInsets for gravity. onDraw then
  * translates the canvas so the circle centre is the origin and draws in those coordinates.
  * Progress values are fractions of a turn, and the two progress values and two colors round-trip
  * through a Bundle.
@@ -57,7 +58,7 @@
 
 	private float mRadius;
 	/**
-	 * Square centred on the origin with half-side mRadius, set in onMeasure; onDraw's canvas
+	 * Square centred on the origin with half-side mRadius, set in onLayout; onDraw's canvas
 	 * translation moves it into place.
 	 */
 	private final RectF mCircleBounds = new RectF();
@@ -221,18 +222,14 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-
-		// The main thing is to keep the progress bar in a square view.
-		final int min = Math.min(widthSize, heightSize);
-
-		// Width shrinks to the smaller side while the measured height stays as given; the spare
-		// height is absorbed by the vertical inset.
-		setMeasuredDimension(min, heightSize);
-
-		// Lay out
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The parent may grant a size other than the measured one, so the geometry follows the
+		// bounds the view really has.
+		final int width = right - left;
+		final int height = bottom - top;
+		final int min = Math.min(width, height);
 		final float halfWidth = min * 0.5f;
 
 		// A 300 px side with thumb radius 20 gives half-width 150 and radius 130.
@@ -242,15 +239,24 @@
 		mThumbPosX = (float) (mRadius * Math.cos(angle));
 		mThumbPosY = (float) (mRadius * Math.sin(angle));
 
-		// One of these is always zero, since min equals one of the two sizes.
-		final int diffWidth = widthSize - min;
-		final int difHeight = heightSize - min;
-
-		// Example: width 300, height 400 and centre gravity give insets 0 and 50, so the origin
-		// moves to (150, 200).
-		computeInsets(diffWidth, difHeight);
+		// One of the differences is always zero. Example: width 300, height 400 and centre gravity
+		// give insets 0 and 50, so the origin moves to (150, 200).
+		computeInsets(width - min, height - min);
 		mTranslationOffsetX = halfWidth + mHorizontalInset;
 		mTranslationOffsetY = halfWidth + mVerticalInset;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+		// The main thing is to keep the progress bar in a square view.
+		final int min = Math.min(widthSize, heightSize);
+
+		// Width shrinks to the smaller side while the measured height stays as given; the spare
+		// height is absorbed by the vertical inset.
+		setMeasuredDimension(min, heightSize);
 	}
 
 	@Override
